The first constructor takes the kind from its caller, but nothing checks that it is 0 or 1. Any other value, including 2, falls into the network branch of the switch. That branch then casts the job service to a network context and fails with a ClassCastException when the runnable runs on the executor. The mistake surfaces far from where it was made, and the job is probably never finished. A bad kind should be rejected where the runnable is built, and the network branch should run only for kind 2 itself.

The class picks its behaviour from the `kind` field. It has two constructors. The second always sets `kind` to 2 and stores a `NetworkJobContext`, a `SyncRequest`, an attempt count and a callback. The first stores a `MainJobService`, a job id, a name and `JobParameters`, and copies whatever `kind` the caller passes. Its Javadoc says it builds kind 0 or 1, and the header comment says kind 2 is built only by the second constructor. Neither statement is enforced.

The switch in `run` has `case 0`, `case 1` and then `default`, and the `default` branch is the network path. So the switch does not check for kind 2; it treats every value that is not 0 or 1 as the network kind. Take `new JobRunnable(service, 7, "sync", params, 2)`. Today it constructs without complaint. When it runs, `(NetworkJobContext) target` is applied to a `MainJobService` and throws a ClassCastException. The same happens for kind 3, or -1, or any other typo. The failure happens on an executor thread, well after the call that made the mistake. Because kind 0 is the path that queues the kind 1 completion, a job started with a wrong kind probably never reaches `MainJobService.runJobTask` at all.

I want two things. The first constructor should refuse any kind other than 0 or 1 with an IllegalArgumentException naming the value, so the error is thrown at the call site. The switch should name kind 2 explicitly and keep `default` for values it does not know, throwing an IllegalStateException instead of guessing. Under the new lines, the example above throws "Unsupported job kind 2" from the constructor, and nothing is ever queued. A kind 0 or kind 1 runnable behaves exactly as before, and so does anything built by the second constructor.

The code suggests a lighter fix: keep `default` as the network branch and check `target instanceof NetworkJobContext` before casting. That only turns one late failure into another late failure, still on the executor thread, and it leaves the dispatch keyed on the object's type rather than on `kind`. Checking in the constructor is better because that is where a wrong value enters. Once it is rejected there, `kind` is final and can only ever be 0, 1 or 2.

The new `default` branch is therefore unreachable through the public constructors. I still want it. It throws rather than falling through, so that adding a fourth kind later without a matching case fails loudly instead of silently running the network path. The IllegalArgumentException is thrown before any field is assigned. That is legal for final fields, because the constructor never completes.

Callers that build kinds 0 and 1 are unaffected. Probably nothing constructs the first form with another kind today, since such a runnable could only crash, but that should still be checked when the change lands. Kind 0 creates its follow-up with a literal 1, which passes the new check. The network case keeps its body as it is: the connectivity check, the retry on no connection, the rescheduled upload with the attempt number plus one on a NetworkException, and the callback in `finally`.

Two comments need updating. The header should say that the first constructor accepts only kinds 0 and 1. The first constructor's Javadoc should say that other kinds are rejected and why: kind 2 needs the fields that only the second constructor sets. The existing comments inside the network branch stay accurate.

A test should cover the following. Constructing with kind 2, 3 and -1 through the first constructor throws IllegalArgumentException. Kinds 0 and 1 construct and run as before. A runnable from the second constructor still reports kind 2 and takes the network path, including running the callback when a NetworkException is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background steps, chosen by kind. Kind 0 runs a MainJobService job by id, logs
  * its start and end, and then queues a kind 1 runnable on the shared executor, which passes the
- * same id, name and parameters to MainJobService.runJobTask. Kind 2, built only by the second
- * constructor, queues a network check and then either queues a retry when no network is connected
+ * same id, name and parameters to MainJobService.runJobTask. The first constructor accepts only
+ * kinds 0 and 1 and rejects any other value. Kind 2, built only by the second constructor, queues
+ * a network check and then either queues a retry when no network is connected
  * or runs the sync request directly. A NetworkException reschedules the upload with the next
  * attempt number, and the completion callback runs on every path.
  */
@@ -35,9 +36,13 @@
     public final Object extra;
 
     /**
-     * Builds kind 0 or 1, which read the same four fields.
+     * Builds kind 0 or 1, which read the same four fields. Any other kind is rejected with an
+     * IllegalArgumentException, since kind 2 needs the fields set by the second constructor.
      */
     public JobRunnable(MainJobService mainJobService, int jobId, String jobName, JobParameters jobParameters, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported job kind " + kind);
+        }
         this.kind = kind;
         this.target = mainJobService;
         this.number = jobId;
@@ -73,7 +78,7 @@
             case 1:
                 MainJobService.runJobTask((MainJobService) target, number, (String) payload, (JobParameters) extra);
                 return;
-            default:
+            case 2:
                 NetworkJobContext networkJobContext = (NetworkJobContext) target;
                 SyncRequest syncRequest = (SyncRequest) payload;
                 Runnable runnable = (Runnable) extra;
@@ -102,6 +107,8 @@
                     runnable.run();
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown job kind " + kind);
         }
     }
 }
